The daily limit on interest updates can lock up when the device clock is moved back. If the saved start of the current counting window ends up later than the present time, the window does not expire until the clock passes that date plus a day. Once the quota is used, updates may be refused for weeks.

After a clock correction, updates should be possible again within a day at most. The attempts already counted must still count, so that moving the clock back does not hand out fresh quota. The gate's log output should show when this case occurs.

canQueryUpdate decides whether the window is over with a single comparison: System.currentTimeMillis() minus lastUpdateTime must be at least 86400000. That works only while lastUpdateTime is in the past. lastUpdateTime is a wall-clock value written to shared preferences, so it outlives the process, and the user or the network can change the clock at any time. If the clock goes back past the stored start, the difference is negative and isOverOneDay is false. It stays false until the clock has caught up with the stored start and then run for one more day.

A concrete case: the clock is a month fast when a window begins, so lastUpdateTime is stored as 1702592000000. The clock is then corrected to 1700000000000, and updateCount is 30. Under the present lines the difference is -2592000000, so nothing resets, updateCount becomes 31 and the call returns false. Each later call also returns false until the clock reads 1702678400000, which is 31 days away. A quota meant to last a day has turned into a month of refusals, and a restart probably does not help because the start time is persisted.

The new lines read the clock once into now and add isClockSetBack, which is true when now is less than lastUpdateTime. In that case the window start moves to now and is saved, while updateCount stays as it was. In the example, the first call after the correction stores 1700000000000, counts to 31 and still returns false. When the clock reaches 1700086400000, isOverOneDay is true, the count goes to 0 and then to 1, and the call returns true. With a stored count of 4 instead of 30, that first call returns true with a count of 5 both before and after the change. The difference is that the window now ends a day later rather than a month later.

The simpler alternative is to treat a start in the future as an expired window and set the count to 0 as well. I prefer not to, because a clock sync that moves the time back by only a second or two just after a window opens would then grant the full quota again. Keeping the count leaves the limit intact, and the price is a wait of at most a day on a steady clock, counted from the first call after the correction. Taking the absolute value of the difference is worse. A clock set back by an hour would still leave the start in the future, and a clock set back by a month would still reset the count.

A monotonic clock such as the time since boot would ignore changes by the user, but it restarts with the device, so it cannot be compared with a value that has to survive a reboot. It would also change the meaning of the number already stored under key_interest_update_date_time. I keep the same key and the same wall-clock milliseconds, so existing saved values remain valid.

The two conditions cannot both be true, since one needs a negative difference and the other a large positive one. An else if therefore covers them, and the ordinary expiry path keeps its behaviour. When now equals lastUpdateTime, neither condition holds and the window simply continues. A clock set back by less than the time already elapsed leaves the start in the past and cannot be detected this way. The window then lasts longer by the size of that step, which is bounded and acceptable.

Both branches have to assign lastUpdateTime and persist it, so I put that pair into a small private function. If one branch updated only the field, the future start would return with the next load from preferences. The method comment must describe the new case, and both summary logs should carry isClockSetBack, because a refusal straight after a correction is otherwise hard to explain.

A test should store a start in the future with a count of 30, load it, and check that the call returns false, that the stored start is now the present time and that the stored count is 31. Moving that start back by a day and loading again should make the next call return true with a count of 1. A future start with a low count should return true and add one to the count without resetting it. A start a few hours in the past should stay untouched.

@@ -109,13 +109,26 @@
         }
     }
 
+    // Moves the window start in memory and in shared preferences together, so that a reload does
+    // not bring the old start back. The count is left to the caller.
+    private fun moveWindowStart(time: Long)
+    {
+        lastUpdateTime = time
+        SpUtils.writeValue("UI_LocalRecords","key_interest_update_date_time",lastUpdateTime)
+    }
+
     // Every call counts as one attempt and is persisted, so calling it just to check uses up
     // quota. Once a day or more has passed since lastUpdateTime, the count resets to 0 and the
-    // window start moves to now. Example: within one window the 30th call returns true, and the
+    // window start moves to now. If the clock was set back to before lastUpdateTime, the window
+    // start also moves to now but the count is kept, so the window ends a day later instead of
+    // waiting for the old date. Example: within one window the 30th call returns true, and the
     // 31st and later calls return false until a day after the window start.
     fun canQueryUpdate(): Boolean
     {
-        val isOverOneDay = System.currentTimeMillis() - lastUpdateTime >= 86400000L
+        val now = System.currentTimeMillis()
+        val isOverOneDay = now - lastUpdateTime >= 86400000L
+        //系统时间被调早后，记录的起始时间会晚于当前时间
+        val isClockSetBack = now < lastUpdateTime
         if (isOverOneDay)
         {
             PictorialLog.logInfo(
@@ -123,8 +136,15 @@
                 "queryUpdateConfig set count = 0"
             )
             updateCount = 0
-            lastUpdateTime = System.currentTimeMillis()
-            SpUtils.writeValue("UI_LocalRecords","key_interest_update_date_time",lastUpdateTime)
+            moveWindowStart(now)
+        } else if (isClockSetBack)
+        {
+            //只修正起始时间，保留已统计的次数
+            PictorialLog.logInfo(
+                TAG,
+                "queryUpdateConfig clock set back, move updateTime from $lastUpdateTime to $now"
+            )
+            moveWindowStart(now)
         }
         updateCount += 1
         SpUtils.writeValue("UI_LocalRecords","key_interest_update_count",updateCount)
@@ -133,7 +153,8 @@
             "queryUpdateConfig " +
                     " isOverOneDay:" + isOverOneDay +
                     " updateTime: " + lastUpdateTime +
-                    " updateCount:" + updateCount + " "
+                    " updateCount:" + updateCount +
+                    " isClockSetBack:" + isClockSetBack + " "
         )
         return if (updateCount <= 30) true
         else
@@ -142,6 +163,7 @@
                 TAG,
                 "queryUpdateConfig " +
                         "isOverOneDay:" + isOverOneDay +
+                        "  isClockSetBack:" + isClockSetBack +
                         "  updateCount:" + updateCount
             )
             false
